The album model parses a lot of metadata from the API response (handle, page URL, type, artist URL, producer, engineer, description, release and creation dates, and the comment, favourite, track and listen counts), but only the id, title, artist name and cover image can be read back out. Everything else is thrown away after parsing, so a detail screen can't show credits, release information or popularity figures without parsing the JSON again. All parsed album fields should be readable from the model, and the documentation should say which values can be absent.

Today the class does a full job of reading an album element in parse. It fills seventeen fields, but the header comment says outright that four getters expose the id, title, artist name and image file and "the other parsed fields stay internal". That choice made sense while the only consumers were a list row and a fragment title. The list adapter binds the image, title and artist name. The tracks fragment only needs the album title. The rest of the fields are private, written once in parse and never read, so the work of extracting them buys nothing.

The need is simple: anything that wants to show more about an album has to reach back into the raw element. That means repeating key names like album_producer and album_date_released outside the model and duplicating the null handling parse already does. The model is the one place that knows those keys, so it should hand out what it parsed.

One option is to make the fields package-private or public. That would break with the class's style, where every field is private and the few that are exposed are read through getters like getAlbumTitle. It would also let callers write into an object whose only factory is parse. Another option is to fold the extra data into a single map or bundle, but that throws away the types (the counts are ints, the rest strings) and brings the key strings back into callers. So I want plain read-only getters, one per field. They sit next to the existing getters in field order so the class reads top to bottom as before.

For naming I follow the file's existing convention, where the title accessor is getAlbumTitle and the artist accessor is getArtistName, so the prefix matches the JSON key prefix. That gives getAlbumHandle, getAlbumUrl and getAlbumType. It gives getArtistUrl for artist_url. It gives getAlbumProducer, getAlbumEngineer, getAlbumInformation and getAlbumDateReleased. It gives getAlbumComments, getAlbumFavourites, getAlbumTracks, getAlbumListens and getAlbumDateCreated. None of the four existing getters changes name, signature or result. The adapter and the fragment keep compiling and getting what they get now, and parse itself is untouched.

The edge cases come straight from parse and have to be documented, not changed. The five optional text fields (type, producer, engineer, information, date released) are only assigned when obj.a(key) holds and h() is false, so their getters may return null. album_favourites is read behind a null test on obj.b, and when that check fails favourites keeps its default, so getAlbumFavourites returns 0 for such an album. Callers can't tell "no favourites" from "not reported", and I'll say so rather than invent a sentinel. The image file can also be null, because parse maps the site's generic placeholder to null. That is already how the adapter is expected to detect a missing cover, and it stays that way. The unguarded keys (handle, url, artist url, the other counts, date created) are read without checks, so for any album parse returns they hold whatever the input carried.

Two examples. Take an element whose album_producer is JSON null and which has no album_favourites key. Under the present lines producer ends up null and favourites 0, but no caller can observe either. With the getters in place, getAlbumProducer returns null and getAlbumFavourites returns 0, which is exactly what parse stored. Now take an album with album_tracks of 12 and album_date_released present. Today the 12 and the date string are parsed and then unreachable. Afterwards getAlbumTracks returns 12 and getAlbumDateReleased returns the string as the API sent it, with no reformatting, because parsing dates is a separate decision.

The comments need updating in two places. The header currently claims only four getters exist and the rest stay internal, which becomes false, so I rewrite it to say every parsed field has a getter. The Javadoc on parse says the optional text keys "stay null". I extend it to say their getters return null in that case and that favourites reads as 0 when its guard fails, so the nullability contract sits next to the code that creates it. The inline comment about album_favourites stays accurate as written.

One thing to check: Album is Serializable with no explicit serialVersionUID, and adding public methods changes the computed default. Instances are probably only passed between screens within a single run, so nothing persisted across an app update should depend on the old value. That is worth confirming before release, though the serialized field layout itself does not change. A test should feed parse an element with every key present and assert each getter against the input. A second test should leave the optional keys null and album_favourites absent and assert null for the five text getters and 0 for favourites. It should also check that the placeholder image URL still comes back as a null image file.

@@ -1,7 +1,7 @@
 /*
  * Builds an album from a b_2 element in parse, which is the only way to get one since the
- * constructor is private. Four getters expose the id, title, artist name and image file; the other
- * parsed fields stay internal.
+ * constructor is private. Every parsed field has a read-only getter; the optional text fields and
+ * the image file may be null, and favourites reads as 0 when the API does not report it.
  */
 package com.example.freemusicarchive.model;
 
@@ -34,12 +34,64 @@
         return albumId;
     }
 
+    public String getAlbumHandle() {
+        return handle;
+    }
+
     public String getAlbumTitle() {
         return title;
     }
 
+    public String getAlbumUrl() {
+        return url;
+    }
+
+    public String getAlbumType() {
+        return type;
+    }
+
     public String getArtistName() {
         return artistName;
+    }
+
+    public String getArtistUrl() {
+        return artistUrl;
+    }
+
+    public String getAlbumProducer() {
+        return producer;
+    }
+
+    public String getAlbumEngineer() {
+        return engineer;
+    }
+
+    public String getAlbumInformation() {
+        return information;
+    }
+
+    public String getAlbumDateReleased() {
+        return dateReleased;
+    }
+
+    public int getAlbumComments() {
+        return comments;
+    }
+
+    public int getAlbumFavourites() {
+        return favourites;
+    }
+
+    public int getAlbumTracks() {
+        return tracks;
+    }
+
+    public int getAlbumListens() {
+        return listens;
+    }
+
+    public String getAlbumDateCreated() {
+        return dateCreated;
     }
 
     public String getImageFile() {
@@ -49,7 +101,8 @@
     /**
      * Keys without a guard are read with no check, so the input has to carry them. The five
      * optional text keys are read only when obj.a(key) holds and h() is false, and otherwise they
-     * stay null.
+     * stay null, so getAlbumType, getAlbumProducer, getAlbumEngineer, getAlbumInformation and
+     * getAlbumDateReleased may return null. getAlbumFavourites returns 0 when its guard fails.
      */
     public static Album parse(b_2 element) {
         e obj = element.i();
